Running "execute all" on a location that has no connections entry in its data fails: the location form asks for the connections list and iterates it without checking that it exists. Such a location should simply run nothing, and the form should stay usable.

Today `executeAll` calls `getNode().get( "connections" )` and immediately calls `iterator()` on the result. It then builds one manual `Connection` per child and passes each to `AdlMMainFrame.myConnectionManager`. A location created in the tree but never given any connections probably has no "connections" child at all. If `XMLNode.get` returns null for a missing child, which is probably the case, pressing the execute button throws a NullPointerException from inside the button handler. That exception escapes `executeAction( 1 )` instead of the click just doing nothing. Whether `get` really returns null for a missing child still has to be checked. The guard costs nothing if it never does.

The natural fix sits where the node is read. I fetch the "connections" node into a local, return early when it is null, and otherwise iterate it exactly as before. I do not want to create an empty "connections" node on the fly. That would change the location's saved XML just because a button was pressed, and the form's apply step should be the only thing that writes data. I also leave `abortConnection` alone. The connection manager already decides what aborting means when nothing is running.

When the node exists, behaviour is unchanged. Every child still becomes a `Connection` with mode "m", in the same order, one call to `executeConnectionManually` per child. An existing but empty "connections" node already produced no calls before, and it still produces none. The existing test that builds the form and calls `executeAction(1)` and then `executeAction(2)` keeps working. A new test should build a location node without a "connections" child and check that `executeAction(1)` returns normally and that the connection manager receives no connection.

As an example, take a location whose XML holds only "location_name" and "location_info". Today `executeAction( 1 )` probably ends in a NullPointerException from `iterator()`. With the guard it returns at once and nothing is executed. A location with two connection children gets two manual executions both before and after the change.

@@ -25,8 +25,14 @@
   private void executeAll()
   {
     // A separate Connection in manual mode ("m") is built for each child of "connections" and
-    // handed to the manager one at a time.
-    Iterator <XMLNode> iConnections = getNode().get( "connections" ).iterator();
+    // handed to the manager one at a time. A location without a "connections" node has nothing
+    // to run and is left alone.
+    XMLNode xConnections = getNode().get( "connections" );
+    if( xConnections == null )
+    {
+      return;
+    }
+    Iterator <XMLNode> iConnections = xConnections.iterator();
     while( iConnections.hasNext() )
     {
       Connection con = new Connection( iConnections.next(), "m" /* = manually */ );
